When loading the recharge options or starting a payment fails, the screen simply stops showing its loading indicator and nothing else happens. The user gets no hint that anything went wrong, and the message the server sends back is thrown away. A failed payment looks the same as a tap that did nothing, which invites repeated attempts and confusion. Failures of both requests should tell the user briefly what went wrong. Use the server's message when there is one, and a generic "request failed, try again" text otherwise. Successful requests should behave exactly as they do today.

Both requests in this presenter follow the same shape. They call `showLoadingView`, call the API, unwrap the response with `RxUtil.handleResponseEx()`, and subscribe with a `CommObservableSubscriber`. Each subscriber overrides `handleException(Throwable t, String errCode, String errorMsg)`, and that override only calls `mView.hideLoadingView()`. The header comment says so outright: on failure the view gets no `onRechargeInfo` or `onPay` callback. The comment in the pay handler says the error details are dropped. The user sees the spinner vanish and is left guessing.

The natural place for feedback would be a failure callback on the view. The `RechargeContract.View` interface lives elsewhere, though, and the activity that implements it would have to change too. I want the change to stay inside the presenter. The presenter already receives a `Context` in its constructor, so it can show a short toast itself. `Toast` and `TextUtils` come from the Android platform, so they only need two imports next to the existing `android.content.Context` import. The base presenter probably keeps the context in some field, but I don't want to rely on a field name I haven't checked. The presenter will keep its own reference instead.

I store the application context rather than the context passed in. The only construction site passes the activity itself (`new RechargePresenter(this, this)`). A toast raised after the activity has gone away should not hold or touch the activity. `getApplicationContext()` can return null in some stripped-down test contexts, so I fall back to the given context in that case. The field is private, `final` and named `mAppContext`, which avoids any clash with the base class.

Both handlers should behave the same way, so the toast logic goes into one private helper called from both `handleException` overrides, right after `hideLoadingView()`. The helper takes `errorMsg`. `TextUtils.isEmpty` catches both null and "". If the message is empty, the helper uses a generic Chinese fallback kept as a constant, which matches the language of the comments in this file. I deliberately don't fall back to `t.getMessage()`. Exception messages from the network stack are technical and not meant for users. `errCode` is also left unused for the same reason, since a raw code tells the user nothing.

Some examples. Suppose the pay request fails and the subscriber hands over `errorMsg` "order expired". Today the indicator hides and nothing else happens. Afterwards the indicator hides and a short toast reads "order expired". Now suppose the recharge info request fails with a null `errorMsg`, as a timeout probably would. Today the behaviour is again silent. Afterwards the toast shows the generic text "请求失败，请稍后重试". On success both paths are unchanged: `hideLoadingView` and then `onRechargeInfo` or `onPay` with the result.

There are a few edge cases. `handleException` most likely runs on the main thread. It already calls into the view, so the subscriber must already be delivering there, and `Toast.makeText` is safe at that point. If `CommObservableSubscriber` already showed its own toast for errors, users would see the message twice. The overrides here replace rather than extend the handling, so that is probably not the case. It still has to be checked against the base subscriber. Disposal through `mCompositeDisposable` stays as it is. A request cancelled by the base presenter should not reach `handleException` at all, so no stray toast appears after teardown.

Two comments become false and need fixing. The header comment has to say that failures are now shown as a short toast with a fallback text. The pay handler's note about error details being dropped has to go. Nothing else changes: the constructor signature, the public methods and their arguments, and what the view receives.

A test should check a few things with a fake view and a failing API observable. `hideLoadingView` must still be called. `onRechargeInfo` and `onPay` must not be called. A toast must be shown with the server message when one is given, and with the fallback when `errorMsg` is null or empty. A success case should check that no toast appears.

@@ -3,12 +3,15 @@
  * PayModuleApi, unwraps the response through RxUtil.handleResponseEx and subscribes with a
  * CommObservableSubscriber tied to the base presenter's composite disposable. Success and failure
  * both hide the indicator, but only success reaches the view, so on failure the view gets no
- * onRechargeInfo or onPay callback.
+ * onRechargeInfo or onPay callback; instead the presenter shows the failure message as a short
+ * toast, falling back to a generic text when the server sends none.
  */
 package com.yr.pay.recharge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +23,14 @@
 import com.yr.pay.bean.PayInfoResp;
 
 public class RechargePresenter extends YRBasePresenter <RechargeContract.View> implements RechargeContract.Presenter {
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    private final Context mAppContext;
+
     public RechargePresenter(@NonNull Context context, @NonNull RechargeContract.View view) {
         super(context, view);
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
     }
 
 
@@ -38,6 +47,7 @@
             @Override
             public void handleException(Throwable t, String errCode, String errorMsg) {
                 mView.hideLoadingView();
+                showRequestError(errorMsg);
             }
 
             @Override
@@ -61,8 +71,8 @@
 
             @Override
             public void handleException(Throwable t, String errCode, String errorMsg) {
-                // The error details are dropped here; only the loading indicator is cleared.
                 mView.hideLoadingView();
+                showRequestError(errorMsg);
             }
 
             @Override
@@ -73,4 +83,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user why a request failed, since the view only receives success callbacks.
+     * Uses the server's message when present, otherwise a generic text.
+     */
+    private void showRequestError(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
